The move command for ER subtype relationships handles one relationship and one location per run, and each run opens its own transaction. Moving several selected relationships therefore takes several transactions, and a failure part way leaves some moved and others not. Callers should be able to give the command further relationships, each with its own location, and have them all moved in the same transaction after the main one. Shared groups must still move together for each of them. A further relationship given without a location, or the reverse, is ignored. Callers that set just one relationship must see no difference.

The command holds a single relationship and a single `location`. Inside one transaction it either sends every client of the shared group to that location or, when the relationship is not shared, calls `updateRectLoc` on it alone. That suits dragging one symbol, but not a selection of several unrelated subtype relationships that each need their own destination. The shared branch does move more than one presentation, but only those of one group, and all to the same point.

The cause is that transaction and target are tied together: `entityStore.beginTransaction()` runs on every execution, and the comment above it says so, whatever the `useTransaction` flag says. A caller with a selection has to run the command once per relationship and gets one committed transaction each time. If undo is recorded per transaction, which is probably so but still has to be checked, the user also needs several undo steps for one gesture. The part I can be sure of is that a later failure aborts only its own transaction and not the ones already committed.

One way out would be to let the command join a transaction opened by the caller, as the comment about the flag hints. I prefer not to. It would change what an existing setting means for this command, and every caller with a selection would have to manage begin, commit and abort itself. Letting the command carry more moves keeps that handling where it is. I also don't want a bare list of relationships sharing the one location, because separate relationships would then land on top of each other. Each further relationship has to come with its own point.

So I keep the further moves in a `LinkedHashMap` from relationship to location, filled by `addFurtherMove`. Insertion order makes the outcome predictable, and adding the same relationship again replaces its location instead of queueing a second move. The shared-or-single decision goes into a private `moveTo`, which `execute` calls first for the main relationship and then for each entry. Without that the branch would have to exist twice. I declare it `throws Exception` because I don't know exactly which checked exceptions `updateRectLoc` declares; the failures still arrive in the same try block, with its existing handling.

Take relationship A, not shared, going to (120, 80), and B, one of three clients in a shared group, going to (200, 80). Today that is two executions: the first opens a transaction, calls `updateRectLoc` once on A and commits; the second opens another, calls it three times and commits. If one of B's clients has the wrong type, A is already committed at (120, 80) while B's move is aborted. With the further move there is one begin, four `updateRectLoc` calls and one commit, and the same bad client aborts the transaction that also holds A's move.

For a caller that only uses the two setters, the map is empty and the loop does nothing. The existing notation test sets a relationship and the point (120, 80); with that input the command still makes just the call or calls it makes today, with the same point, between the same begin and commit. The header's rule that nothing happens when the main relationship or location is null also stays, and it covers the further moves too: they accompany the main one and do not run without it.

Some overlaps need a defined result. If two members of the same group are given different points, each call moves the whole group, so the later point wins. If the main relationship is also added as a further one, it moves twice and ends at the further location. A pair with a null in it is dropped when it is added, in line with how the command treats nulls already; otherwise one incomplete pair could throw and abort every other move. The further moves stay in the command after it runs, just as the values from the setters do, so a fresh selection calls for a fresh command.

A test should pin down that two unshared relationships with different points each receive their own point in one transaction, and that a shared further relationship takes its whole group along. It should also check that an incomplete pair leaves the others unaffected, and that a failure in a further move aborts the transaction and commits nothing. The single-relationship case needs to stay as it is, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * relationship and the location before execute, and if either is null nothing happens. When the
  * relationship is shared, every client of its shared group is sent to the same location so the
  * group moves together; otherwise only this relationship moves. Failures are shown to the user and
- * the transaction is aborted.
+ * the transaction is aborted. Further relationships, each with its own location, can be added; they
+ * move by the same rules in the same transaction, after the one set by the caller.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,7 +18,9 @@
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveSubtypeRelationshipCommand extends BaseCommand {
 
@@ -27,6 +30,12 @@
      * Position after the move, passed unchanged to updateRectLoc; it is not an offset.
      */
     private Pnt2d location;
+
+    /**
+     * Relationships moved along with the main one, each with its own position after the move.
+     */
+    private final Map<IERSubtypeRelationshipPresentation, Pnt2d> furtherMoves =
+            new LinkedHashMap<IERSubtypeRelationshipPresentation, Pnt2d>();
 
     /**
      * <p>サブタイプ・リレーションシップ・プレゼンテーションを設定します。<p>
@@ -46,6 +55,32 @@
         this.location = location;
     }
 
+    /**
+     * <p>同じトランザクションで移動する別のリレーションシップを追加します。どちらかがnullの場合は無視します。</p>
+     *
+     * @param relationship ERサブタイプ・リレーションシップ・プレゼンテーション
+     * @param target 移動後の位置
+     */
+    public void addFurtherMove(IERSubtypeRelationshipPresentation relationship, Pnt2d target) {
+        if (relationship != null && target != null) {
+            furtherMoves.put(relationship, target);
+        }
+    }
+
+    private void moveTo(IERSubtypeRelationshipPresentation relationship, Pnt2d target) throws Exception {
+        if (!relationship.isShared()) {
+            relationship.updateRectLoc(target);
+            return;
+        }
+        // The shared group's client list is raw, and the double cast treats each client as
+        // a subtype relationship presentation. A client of any other type throws
+        // ClassCastException, which aborts every move of this command.
+        for (IERSubtypeRelationshipPresentation sibling : (List<IERSubtypeRelationshipPresentation>) (List) relationship.getSharedGroup()
+                .getClients()) {
+            sibling.updateRectLoc(target);
+        }
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -61,16 +96,9 @@
         try {
             // A transaction is always opened here, whatever the useTransaction flag says.
             entityStore.beginTransaction();
-            if (subtypeRelationship.isShared()) {
-                // The shared group's client list is raw, and the double cast treats each client as
-                // a subtype relationship presentation. A client of any other type throws
-                // ClassCastException, which aborts the whole move.
-                for (IERSubtypeRelationshipPresentation sibling : (List<IERSubtypeRelationshipPresentation>) (List) subtypeRelationship.getSharedGroup()
-                        .getClients()) {
-                    sibling.updateRectLoc(location);
-                }
-            } else {
-                subtypeRelationship.updateRectLoc(location);
+            moveTo(subtypeRelationship, location);
+            for (Map.Entry<IERSubtypeRelationshipPresentation, Pnt2d> move : furtherMoves.entrySet()) {
+                moveTo(move.getKey(), move.getValue());
             }
             entityStore.commitTransaction();
         } catch (BadTransactionException bte) {
